The bubble layer starts blinking on its first layout and never stops. Each finished fade schedules the next one, so the six images keep animating while the screen is off-screen or after the view is detached, and a host screen cannot pause them, for example when a scan finishes. Add public `startBubbles()` and `stopBubbles()` calls. Stopping should hide the bubbles and end the loop, and starting should resume it. Detaching the view should also stop the animations, and reattaching should resume them unless they were stopped on purpose.

Today the view starts its loop from `onLayout`. The first layout pass with `changed` true finds `running` false, sets it to true and calls `start()`. That method gives each of the six images a random margin through `randomPosition` and calls `runAnimation`. The `AlphaAnimation` fades from 0 to 1, reverses once, and its `onAnimationEnd` calls `randomPosition` and `runAnimation` again without any condition. Nothing ever clears `running` or breaks that chain. Once started, the bubbles blink for as long as the view object lives, and no caller can turn them off.

The main gap is a public way to stop and resume. There is also a lifecycle gap. When the view leaves the window, the loop state stays at `running == true`. If the view is later reattached at the same size, `onLayout` may not report `changed`, and even if it did, the `!running` condition would block a fresh start. So the right behaviour on detach is to stop, and on reattach to resume, but only if the host had not asked for a stop itself.

I keep two flags. `running` keeps its present meaning: a loop is active. A new `stopped` flag records that the host asked for the bubbles to be off, and it outlives detach and reattach. All starting goes through one private check, `startIfReady`. It starts only when nothing is running, the host has not stopped the bubbles, and the view has a non-zero width and height. `onLayout` (when `changed`), `onAttachedToWindow` and `startBubbles()` all call it. All stopping goes through `stopAnimations`. It clears `running`, calls `clearAnimation()` on each image and makes each image `INVISIBLE`. `onDetachedFromWindow` and `stopBubbles()` both use it. The only difference is that `stopBubbles()` also sets `stopped`.

The size check is there because `randomPosition` calls `random.nextInt(width)` and `random.nextInt(height)`. `nextInt` throws `IllegalArgumentException` for 0. With the new `startBubbles()`, a host may call it before the first layout. On the first attach, `onAttachedToWindow` also runs before any layout. In both cases the width is still 0, so the check makes the call a no-op and leaves the start to the next changed layout. One side effect: a changed layout that reports a 0×0 size now waits instead of throwing. I think that is the right behaviour, and no normal case depends on the throw.

Hiding matters as much as stopping. After `clearAnimation()` the images lose their alpha transformation and would sit there fully opaque at their last margins. Without hiding them, "stop" would look like six frozen bubbles. So `stopAnimations` sets `INVISIBLE`, and `start()` sets each image back to `VISIBLE` before it positions and animates it. I use `INVISIBLE` rather than `GONE` so the images keep their layout params and the frame's measured size does not depend on whether the bubbles are showing.

The listener needs a guard. `clearAnimation()` on a running animation probably ends up calling `onAnimationEnd` on the platform versions this targets. Today that callback would move the image and start a new fade at once, so the stop would undo itself. `stopAnimations` sets `running` to false before it clears anything, and `onAnimationEnd` now returns early when `running` is false. That breaks the chain for every image. A fade that ends normally while running is true behaves as before: a new random spot and a new cycle of about 1.0 to 1.4 s.

I considered storing the animations and calling `cancel()` on them, or removing the listener before stopping. Both need extra per-image state. The flag check in the listener covers every way an animation can end. I also considered stopping through `setVisibility` overrides of the whole frame. That would tie the feature to visibility changes the host may make for other reasons, and it would give no clear way to express "off until I say so."

Here is an example. Take a view laid out at 300×200. Under the current lines, the first changed layout starts the loop with margins in [0, 300) and [0, 200), and it never ends, even after detach. Under the new lines the same layout starts it the same way. `stopBubbles()` then hides all six images, and any end callbacks return at once. A later `startBubbles()` sees `running` false, `stopped` false and a 300×200 size. It shows the images again and starts six fresh fades at new random spots. Now take a host that calls `stopBubbles()` before the view is first laid out. The first changed layout finds `stopped` true and does nothing. The bubbles stay hidden until `startBubbles()` is called, and then they start right away because the size is known by then.

Detaching without an explicit stop leaves `stopped` false. On reattach, `onAttachedToWindow` sees the retained size and restarts the loop, so a view moved between containers keeps blinking. Detaching after `stopBubbles()` and reattaching leaves the bubbles off. Repeated `startBubbles()` calls while running do nothing, because `running` is already true. Repeated stops are harmless.

The class header comment and the `onLayout` comment both describe the old start-once behaviour, so both need rewording. A test should check four things. After `stopBubbles()`, every child is `INVISIBLE` and has no animation. A later end callback does not give a child a new animation. `startBubbles()` on a laid-out view gives all six children an animation and makes them `VISIBLE`. Calling `startBubbles()` on an unmeasured view does not throw, and the loop starts at the first changed layout.

@@ -3,7 +3,9 @@
  * adds the children at construction. The first layout pass that reports a change sets running and
  * calls start, which places each image at a random offset and begins its fade. When a fade cycle
  * ends, the listener moves that image to a new random spot and starts another cycle, so each image
- * keeps blinking in a new place.
+ * keeps blinking in a new place. stopBubbles ends the loop and hides the images until startBubbles
+ * is called; detaching from the window also stops the loop, and reattaching resumes it unless the
+ * bubbles were stopped on purpose. The loop only starts once the view has a non-zero size.
  */
 package com.brivanix.kuaiya.battermanager.view;
 
@@ -27,6 +29,8 @@
 
     private List<ImageView> bubbleList;
     private boolean running;
+    // Set by stopBubbles and cleared by startBubbles; survives detaching and reattaching.
+    private boolean stopped;
 
     public BubbleView(@NonNull Context context) {
         super(context);
@@ -61,17 +65,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // running ensures start runs once, so later changed layouts, including those caused by
-        // moving bubbles, do not start a second loop.
-        if (changed && !running) {
+        // running ensures only one loop is active, so later changed layouts, including those
+        // caused by moving bubbles, do not start a second loop.
+        if (changed) {
+            startIfReady();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the bubbles after stopBubbles. If the view has no size yet, they start on the next
+     * layout.
+     */
+    public void startBubbles() {
+        stopped = false;
+        startIfReady();
+    }
+
+    /**
+     * Stops and hides the bubbles until startBubbles is called.
+     */
+    public void stopBubbles() {
+        stopped = true;
+        stopAnimations();
+    }
+
+    private void startIfReady() {
+        if (!running && !stopped && getWidth() > 0 && getHeight() > 0) {
             running = true;
             start();
+        }
+    }
+
+    private void stopAnimations() {
+        // Cleared before clearAnimation so end callbacks fired by it do not restart the loop.
+        running = false;
+        for (ImageView imageView : bubbleList) {
+            imageView.clearAnimation();
+            imageView.setVisibility(INVISIBLE);
         }
     }
 
     private void start() {
         for (int i = 0; i < bubbleList.size(); i++) {
             ImageView imageView = bubbleList.get(i);
+            imageView.setVisibility(VISIBLE);
             randomPosition(imageView);
             runAnimation(imageView);
         }
@@ -109,6 +158,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped loop must not reschedule itself.
+                if (!running) {
+                    return;
+                }
                 // Moving the bubble before restarting makes it reappear somewhere new.
                 randomPosition(imageView);
                 runAnimation(imageView);
